Color can turn a 24-bit value into a color string, either one of sixteen names or a #rrggbb hex form, but nothing turns such a string back into a value. Code that reads a color written as "olive" or "#ff7f00" has to decode it by hand. Color should accept both forms, ignore letter case, and report clearly when a string is neither.

Today the class only goes one way. toString(int) maps sixteen exact values to names in a switch, such as 0x808000 to "olive" and 0xc0c0c0 to "silver". Every other value goes through colorString, which pads the hex digits to six and prefixes "#". The getColor overloads build the integer from components. There is no way back from a string, so a caller holding "olive" or "#ff7f00" has to keep its own copy of the name table or do its own hex parsing. It is easy for such a copy to drift from the switch.

I want one public method, parseColor(String), that returns the 24-bit value for any string toString(int) can produce. To avoid a second name-to-value table, I list only the sixteen named values in a private NAMED_COLORS array next to BLACK. For each one I call toString and compare the result with equalsIgnoreCase. That keeps the switch as the only place that says what each value is called. The array simply repeats the case constants. A reverse switch on strings, or a map filled by hand, would repeat every name as well, and nothing would keep the two in step.

For the hex form I require exactly seven characters starting with '#', and I read the six digits with Character.digit(c, 16). I avoid Integer.parseInt because it accepts a leading '-' or '+', so "#-12345" would parse to a negative number that is not a color. Six hex digits cannot go above 0xffffff, so the result always fits the range that toString(int) handles. For anything unrecognised the method returns -1. Every real color lies between 0 and 0xffffff, so -1 cannot be mistaken for one, and callers avoid the cost of catching an exception for plain bad input. A null string also gives -1, and surrounding whitespace is trimmed.

Some examples. "Olive" gives 0x808000 through the name loop. "#ff7f00" gives 0xff7f00. "#FF7F00" gives the same value, because Character.digit reads upper-case digits too. "#ff7f0g" gives -1 because 'g' is not a hex digit, "#fff" gives -1 because its length is wrong, and "orange" gives -1 because it is not one of the sixteen names. Today none of these strings can be converted at all. The getColor and toString methods keep their current behaviour, and the existing uses of Color.getColor and Color.BLACK are not affected.

A test should check the round trip parseColor(toString(c)) == c for every named value and for some unnamed values, such as 0x00ff7f, whose leading zero must survive. It should also check that case is ignored in names and hex digits, and that -1 comes back for null, for a wrong length, for a missing '#', for a sign inside the digits and for unknown names.

@@ -14,6 +14,13 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.generator.pptmht");
 
   public static int BLACK;
+
+  // The values that toString(int) turns into one of its sixteen names.
+  private static final int[] NAMED_COLORS = {
+    0x000000, 0x000080, 0x0000ff, 0x008000, 0x008080, 0x00ff00, 0x00ffff,
+    0x800000, 0x800080, 0x808000, 0x808080, 0xc0c0c0, 0xff0000, 0xff00ff,
+    0xffff00, 0xffffff
+  };
   
   
   public static int getColor(float red, float green, float blue)
@@ -109,4 +116,31 @@
     }
     return colorStr;
   }
+
+  public static int parseColor(String colorStr)
+  {
+    // Reverses toString(int): accepts one of the sixteen names in any case, or a
+    // #rrggbb hex form. Returns -1 for anything else, which no valid color equals.
+    if (colorStr == null)
+      return -1;
+    String str = colorStr.trim();
+    if (str.length() == 7 && str.charAt(0) == '#')
+    {
+      int color = 0;
+      for (int i = 1; i < 7; i++)
+      {
+        int digit = Character.digit(str.charAt(i), 16);
+        if (digit < 0)
+          return -1;
+        color = color*16 + digit;
+      }
+      return color;
+    }
+    for (int i = 0; i < NAMED_COLORS.length; i++)
+    {
+      if (toString(NAMED_COLORS[i]).equalsIgnoreCase(str))
+        return NAMED_COLORS[i];
+    }
+    return -1;
+  }
 }
